The hourly battery drain query treats an unavailable battery reading as a real one. With no battery broadcast, the current level counts as 0%, so a healthy device appears to have lost its whole charge. Broadcasts without usable level or scale values give equally false rates. When the current level is unknown, the query should return no result, so that battery alerts rest only on real measurements.

The query compares the oldest level stored in the past hour with the level taken from the sticky battery intent, and it needs both numbers to mean something. The stored side already copes with absence: with no row in the hour, the join is empty. The current side does not. A null intent becomes 0.0, and missing extras fall back to -1 and go straight into the division. Either way the SQL receives an ordinary-looking integer and computes a rate from it.

The effect is easy to work out. Suppose 80 was stored 30 minutes ago and there is no intent. The present lines compute 3600 * (80 - 0) / 1800, which is 160 per hour, a dramatic drain that never happened. If the intent exists but lacks both extras, -1 * 100.0 / -1 is 100.0, so the result is 3600 * (80 - 100) / 1800, or -40, which looks like charging. If only the level is missing and the scale is 100, the current level becomes -1, below anything a battery can report.

I want an unknown reading to behave like a missing stored row, because the query already has that outcome and whoever consumes the cursor probably handles it. I therefore track whether the level is known, and put that as a constant condition on the OLD subselect. SQLite accepts a WHERE on a SELECT without a FROM, so a false condition empties OLD, and the join with it. The cursor keeps its RESULT column and simply has no rows. Returning a null cursor would give callers a new case to deal with. Substituting the last stored level would replace one invented reading with another, and could hide a real drain behind a rate of zero.

A reading counts as known when the raw level is zero or more and the scale is positive. The lower bound has to include zero, since an empty battery is a legitimate measurement: raw level 0 on scale 100 with 80 stored half an hour ago must still give 160. A scale of zero or less cannot produce a percentage, so it is rejected before the division. Normal readings go through the same arithmetic and the same cast to int as before. Level 45 on scale 50 is still 90, and against a stored 80 from 30 minutes ago it still gives -20.

The visible change for a caller is an empty cursor where a fabricated row used to come back, so it is worth checking that the alert evaluation reads an empty cursor as nothing to report. Tests should pin down a null intent, an intent without extras and one with a zero scale, each expecting no rows while a stored row exists. They should also cover a genuine 0% and an ordinary reading, both expecting one row with the rates above. The comments that describe the fallback to 0 and the empty join need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Stores timestamped battery levels and reports how fast the level changed over the last hour.
  * Only ChannelEvent events are written, through the inherited process step, and each one then
  * signals the window listener. query compares the oldest level stored in the past hour with the
- * current level read from the sticky battery broadcast.
+ * current level read from the sticky battery broadcast. When the broadcast gives no usable level,
+ * query returns no rows.
  */
 package app.kpi3;
 
@@ -60,19 +61,27 @@
         // battery intent, or null if there is none.
         Intent batteryStatus = ContextCompat.registerReceiver(context, null, ifilter, Context.RECEIVER_NOT_EXPORTED);
 
-        // The level becomes a percentage, e.g. level 45 on scale 50 gives 90.0; with no intent it
-        // falls back to 0.
-        level = batteryStatus != null
-                ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100.0
-                / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                : 0.0;
+        // The level becomes a percentage, e.g. level 45 on scale 50 gives 90.0. With no intent, or
+        // with a missing or unusable extra, the level is unknown; 0 on a valid scale is a real
+        // reading.
+        boolean levelKnown = false;
+        if (batteryStatus != null) {
+            int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (rawLevel >= 0 && scale > 0) {
+                level = rawLevel * 100.0 / scale;
+                levelKnown = true;
+            }
+        }
 
         // LAST is the oldest row within the past hour and OLD is the current reading, cast to int.
         // For example, 80 stored 30 minutes ago and 70 now gives 3600*10/1800 = 20 per hour. With
-        // no row in that hour the join returns no rows.
+        // no row in that hour, or with an unknown current level (OLD is then empty), the join
+        // returns no rows.
         String query = "SELECT 3600 * ( LAST.battery_level - OLD.battery_level ) / ( ( OLD.TIMESTAMP - LAST.TIMESTAMP ) / 1000) AS RESULT FROM ("
                 +  "SELECT battery_level, TIMESTAMP FROM " + getTableName() + " WHERE TIMESTAMP > " + (nowTs - 3600000L) + " ORDER BY TIMESTAMP ASC LIMIT 1) LAST, "
-                + "(SELECT "+ (int)level + " AS battery_level, " + nowTs + " AS TIMESTAMP) OLD";
+                + "(SELECT "+ (int)level + " AS battery_level, " + nowTs + " AS TIMESTAMP"
+                + " WHERE " + (levelKnown ? 1 : 0) + ") OLD";
         Log2.debug("AlertBattery", "getResultFromAlert: "+ query);
         return database.rawQuery(query, null);
     }
